Each background pass checks at most one due submitted transfer per wallet profile before it moves on to transfer history. When several transfers are due together, the others wait for later passes even if there is time to check them now, so their notifications arrive late.

Let whoever creates WalletNotificationSync pass an inspectionLimit, a positive number of transfers to check per profile in one pass. Reject zero and negative values at construction. The default stays at one, with today's behaviour. With a higher limit, one failed check must not cost the others their turn, and a retry already needed must survive cancellation.

A pass reads a profile's journal, keeps the submitted transfers that belong to the scanned address and are due, sorts them and then takes at most one. That one is claimed, inspected over the network and saved, and the history scan follows. The ceiling is the literal in take(1), so nobody creating the class can ask for more, although the code beneath it is already written as a loop.

The cost shows when transfers pile up. Suppose a profile has three due transfers, none historical or acknowledged, whose later-of attempt and check times are 150, 250 and 300. Today the pass inspects only the one at 150. If that one turns out terminal, retryNeeded stays false on the inspection side, and the other two simply wait for whatever pass comes next. With a limit of two, the transfers at 150 and 250 are both inspected and only the one at 300 waits.

I make the limit a constructor parameter with a default of one, placed after the existing reader and network. The foreground code and the job service both create this class with only a context, so they keep compiling and keep their present pace of one. Simply raising the literal would be shorter, but it would increase network work for every caller at once. Whether a particular caller can afford more is for that caller to decide, probably according to how long it is allowed to run.

Zero and negative values are refused when the object is built. The placement matters: take throws on a negative count, but here it would throw inside the try whose catch swallows every Exception and sets retryNeeded. A bad limit of -1 would then look like an inspection that fails on every pass and always wants another. Zero would not throw, but it would quietly leave transfers unchecked, which is not what an inspection limit should mean. An immediate IllegalArgumentException makes either mistake plain.

Raising the count is not sufficient by itself, because the loop relies on there being a single item. The only catch surrounds the whole loop, so with two transfers selected, an exception from the first would leave the loop and the second would never be tried. I give each transfer its own try: a failure sets retryNeeded and the loop moves on. The outer catch remains for what happens before or between inspections, such as a failing journal read, and the history scan still proceeds after it.

The early returns have the same hidden assumption. Both liveness checks return a literal false, which is harmless with one item because retryNeeded cannot yet be true at either point. With a limit of two, say the first transfer is saved still unresolved, so retryNeeded becomes true, and the sync is then closed while the second is on the network. Returning false would discard the retry the first transfer needs. Returning retryNeeded gives true in that case, and still gives false whenever only one transfer is selected.

Interruption needs separate care. A blocking call that throws InterruptedException normally clears the thread's interrupt flag, so a broad per-transfer catch would let the next active() check pass and the loop would start another inspection on a thread that was asked to stop. I catch that exception first, set retryNeeded and break out. With a limit of one this ends exactly where the present catch does, with a retry wanted and the history scan called next. I leave the handling of interruption beyond the loop alone, since it is the same question today.

I keep the limit as a cap on selected transfers, not on successful claims. When claimInspection returns null, the entry is skipped and its place is not handed to another. Counting claims instead would let the default pass go on to a second candidate after a refused claim, which it does not do now, and that would be a change of behaviour nobody asked for. I also request no retry merely because due transfers remain beyond the limit, for the same reason.

The comments have to follow. The header says that at most one journal entry is inspected, and the remark in the outer catch speaks of a failed inspection, which the inner catch now handles. The selection comment should say that the remainder waits for a later pass.

Tests can inject a network that records its calls. With three due transfers, the default should inspect only the earliest and a limit of two should inspect the earliest two in order. A network that throws for the first should still see the second, with the result asking for a retry. Closing during the second inspection, after an unresolved first, should also leave the profile wanting a retry. Finally, limits of 0 and -1 should throw at construction. How the profile results are combined into the value of run still has to be checked before asserting on it.

@@ -1,9 +1,10 @@
 /*
- * Runs one background pass over every stored wallet profile that has an address, checking a due
- * submitted transfer and then scanning transfer history for each. run hands the profiles to
+ * Runs one background pass over every stored wallet profile that has an address, checking due
+ * submitted transfers and then scanning transfer history for each. run hands the profiles to
  * scanNotificationProfiles with a liveness check and builds a per-profile context for scanProfile.
- * scanProfile inspects at most one journal entry, then drives the history scan through the
- * profile's notification state, and reports whether a retry is needed. A process-wide flag stops
+ * scanProfile inspects at most inspectionLimit journal entries, one by default, then drives the
+ * history scan through the profile's notification state, and reports whether a retry is needed.
+ * An inspection that fails does not stop the ones after it. A process-wide flag stops
  * passes from overlapping. close or thread interruption stops work between steps, and run closes
  * the reader and network when it ends.
  */
@@ -16,8 +17,15 @@
 internal class WalletNotificationSync(
     private val context: Context,
     private val reader: TronPublicReader = TronGridReader(),
-    private val network: WalletTransferNetwork = WalletNetwork()
+    private val network: WalletTransferNetwork = WalletNetwork(),
+    // The most journal entries one pass inspects for each profile.
+    private val inspectionLimit: Int = 1
 ) : AutoCloseable {
+    init {
+        // Checked here because scanProfile would turn a bad count into an endless retry.
+        require(inspectionLimit > 0) { "inspectionLimit must be positive" }
+    }
+
     private val cancelled = AtomicBoolean(false)
     private val history = WalletNotificationHistoryScan(reader)
 
@@ -61,6 +69,7 @@
             val submitted = journal.read()
             notifications.observeSubmitted(submitted)
             // Only transfers owned by the scanned address and due at this moment are considered.
+            // Those beyond inspectionLimit wait for a later pass.
             val due = submitted
                 .asSequence()
                 .filter { it.owner == scan.address && it.inspectionDue(System.currentTimeMillis()) }
@@ -71,34 +80,46 @@
                     // with 250.
                     it.historical || it.acknowledgedForContinuation
                 }.thenBy { maxOf(it.attemptedAt, it.checkedAt) })
-                .take(1)
+                .take(inspectionLimit)
                 .toList()
             for (transfer in due) {
-                if (!active()) return false
-                // A null claim means this entry can't be claimed now, and it is skipped.
-                val claimed = journal.claimInspection(
-                    transfer.id,
-                    System.currentTimeMillis()
-                ) ?: continue
-                val updated = inspectSubmittedTransfer(network, claimed)
-                // The check is repeated after the network call so a cancelled or superseded scan
-                // does not save the result.
-                if (!active()) return false
-                notifications.observeSubmitted(journal.save(updated))
-                // A retry is requested only for a transfer that is still unresolved and neither
-                // historical nor acknowledged.
-                if (!updated.terminal && !updated.historical &&
-                    !updated.acknowledgedForContinuation
-                ) {
+                // Stopping early keeps a retry that an earlier transfer already asked for.
+                if (!active()) return retryNeeded
+                try {
+                    // A null claim means this entry can't be claimed now, and it is skipped.
+                    val claimed = journal.claimInspection(
+                        transfer.id,
+                        System.currentTimeMillis()
+                    ) ?: continue
+                    val updated = inspectSubmittedTransfer(network, claimed)
+                    // The check is repeated after the network call so a cancelled or superseded
+                    // scan does not save the result.
+                    if (!active()) return retryNeeded
+                    notifications.observeSubmitted(journal.save(updated))
+                    // A retry is requested only for a transfer that is still unresolved and
+                    // neither historical nor acknowledged.
+                    if (!updated.terminal && !updated.historical &&
+                        !updated.acknowledgedForContinuation
+                    ) {
+                        retryNeeded = true
+                    }
+                } catch (_: InterruptedException) {
+                    // The interrupt flag may be cleared by now, so active would not end the loop.
+                    retryNeeded = true
+                    break
+                } catch (_: Exception) {
+                    // A failed inspection is retried on a later run; later transfers still get
+                    // their turn.
                     retryNeeded = true
                 }
             }
         } catch (_: Exception) {
-            // A failed inspection is retried on a later run; the history scan still proceeds.
+            // A failure outside a single inspection, such as reading the journal, is also retried
+            // on a later run; the history scan still proceeds.
             retryNeeded = true
         }
-        // This runs even when inspection failed, and its own retry result is combined with the
-        // inspection's.
+        // This runs even when an inspection failed, and its own retry result is combined with
+        // that of the inspections.
         val historyRetryNeeded = history.scan(
             address = scan.address,
             active = ::active,
